When the search text on the receiver selection screen changes after the fragment's state has been saved, for example while the screen is in the background, switching between the receiver list and the search fragment fails with an IllegalStateException and can crash the app. A text change at that moment should not be an error. The screen should stay as it is, and once it starts again it should show what the most recent change called for. Changes made while the state is not saved must keep switching the content straight away, as they do today.

initFragment builds a new ReceiverListFragment and a new ReceiverSeachFragment on each call, puts both into fragment_container in one transaction, and ends that transaction with commit(). According to the header comment, this happens for every change of the search text. Nothing in the function asks whether childFragmentManager can accept a transaction at that moment. It simply assumes that the screen is in the foreground whenever the text changes.

That assumption is the cause of the problem. Once a FragmentManager has saved its state, or has been stopped, commit() refuses new work and throws IllegalStateException, because the transaction would be missing from the saved state. A text field does not follow that rule: its content can still change while the screen is stopped, for instance through code that sets the text. The exception then comes out of initFragment, and if the caller does not catch it, a harmless text change ends the process.

The smallest remedy would be commitAllowingStateLoss(). I decide against it because it only silences the check. The children would still be replaced behind a screen that nobody can see, once per change, and the saved state would describe different children from the ones in the container. Catching the exception around commit() is no better, since the request would be lost and the field and the content below it would disagree when the user comes back.

I prefer to ask childFragmentManager.isStateSaved first. If it is true, initFragment stores its two arguments in pendingSwitch and returns before it creates any child. If it is false, initFragment clears pendingSwitch and continues with the same transaction as now. The stored request is carried out in onStart, after super.onStart(). A fragment's child manager accepts transactions again by then, because the platform resets its saved flag before it calls onStart. Should the flag still be set for some reason, initFragment merely stores the request again.

Take the call initFragment(true, "abc") while the state is saved. Under the present lines both children are created, the transaction is assembled, and commit() throws IllegalStateException. Under the new lines pendingSwitch holds true and "abc", the container is untouched, and the next onStart calls initFragment(true, "abc"), which shows the search child for "abc". With the state not saved, the same call commits at once in both versions.

Several changes can arrive during one stop, so I keep only the last one. If the calls are initFragment(true, "ab") and then initFragment(false, ""), the second replaces the first, and onStart shows the list. Replaying both would build a search child only to remove it again. Clearing pendingSwitch on every direct call matters for the same reason: a request that has already been overtaken must not come back at a later start. It also means that onStart does nothing on an ordinary return to the screen, so the children are not rebuilt without cause.

The two arguments travel together as a small private class, PendingSwitch. A single nullable String would not be enough, because initFragment takes isSearchFrag separately from searchStr, and a caller may combine them as it likes. Named properties also read better in onStart than the components of a Pair. I do not write the request into the saved state. It only arises after that state has been taken, so if the process dies in the meantime, the request goes along with the text change that caused it.

The signature of initFragment stays the same, but a caller can notice one difference: with the state saved, the function now returns normally and the switch follows later. I document that on the function and extend the header comment, which otherwise would still promise a rebuild on every change. A fragment that is not attached still fails when childFragmentManager is read, only now before the children are created, and I leave that alone because it is a programming error rather than a matter of timing. The base class probably leaves onStart open, as the platform fragment does, but that still has to be checked.

A test should move the fragment to the stopped state, call initFragment(true, "abc"), and check that nothing is thrown and that the children are unchanged. After the fragment is started again and pending transactions have run, the search child should be the visible one. A second case should make two calls while stopped and expect only the last to take effect, and a third should stop and start without any call and expect the same child instances as before. WalletTest already looks up ReceiverSelectFragment as a shown page, and that lookup is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the receiver list and the search fragment in one container and switches between them as
  * the search field changes. initView shows the list first. After that, every change of the search
  * text rebuilds both children through initFragment, showing the search one whenever the text is
- * not empty.
+ * not empty. A change that arrives after the state of the child fragment manager has been saved
+ * cannot be committed. The latest such change is kept, and onStart carries it out.
  */
 package com.chaos.module_coolcash.international.ui
 
@@ -24,6 +25,11 @@
      */
     var isSearch = false
 
+    /**
+     * The latest switch asked for while the state was saved, or null if none is waiting.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
     override fun onBindLayout() = R.layout.fragment_receiver_info_select
 
     override fun initView() {
@@ -32,8 +38,21 @@
         initFragment(false, "")
     }
 
+    /**
+     * Shows the search child for [searchStr] if [isSearchFrag] is true, and the list otherwise.
+     *
+     * Committing after the state has been saved throws an IllegalStateException. A switch asked
+     * for at that time leaves the container as it is and is carried out by the next onStart. If
+     * there are several, only the last one counts.
+     */
     @SuppressLint("RestrictedApi")
     fun initFragment(isSearchFrag: Boolean, searchStr: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingSwitch = PendingSwitch(isSearchFrag, searchStr)
+            return
+        }
+        // this switch overtakes any that is still waiting
+        pendingSwitch = null
         val selectListFragment = ReceiverListFragment.getInstance("", false)
         val searchFragment = ReceiverSeachFragment.getInstance(searchStr)
         childFragmentManager.beginTransaction().apply {
@@ -48,6 +67,12 @@
             }
         }.commit()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the child fragment manager accepts transactions again from here on
+        pendingSwitch?.let { initFragment(it.isSearchFrag, it.searchStr) }
     }
 
     override fun initData() {
@@ -78,4 +103,9 @@
             })
         }
     }
+
+    /**
+     * The arguments of an initFragment call that has to wait for the next onStart.
+     */
+    private class PendingSwitch(val isSearchFrag: Boolean, val searchStr: String)
 }
